The restart test only proves one direction: full screen stored as on before a restart shows up in the rebuilt window. Nothing checks that switching full screen off takes it away again. A browser that opens in full screen and ignores the user turning it off would still pass. Nothing checks either that the finishing window keeps its old state, which the test's own comment claims. The suite should cover leaving full screen as well as entering it, and should check the old window as the comment describes.

Today `restartTakesFullScreenIntoTheNewWindow` starts the browser with nothing stored and asserts that the `FLAG_FULLSCREEN` bit of the window attributes is 0. It then stores `GeneralFullScreen` as true and calls `restartApplication()`. It checks that the activity is finishing, builds a new `MainActivity` from the intent the old one started, and asserts that the new window has the bit set. That covers turning full screen on across a restart and nothing else.

The gap is the opposite direction. A browser that reads the preference on start could still wrongly set the flag whenever the preference exists, or only ever add the flag and never clear it. The present test would accept either. What users notice is being unable to leave full screen, so turning it off deserves its own case.

The comment in that test says the flag is stored after the window exists, so only the rebuilt activity shows it. That is a claim about the old window, yet the test never looks at the old window after the restart. I want to assert it, so the comment is backed by a check rather than left as a remark.

For the new case I store `GeneralFullScreen` as true before `startBrowser()`. The first test already stores its homepage before `startBrowser` because that value is read at start. The full-screen flag is probably also read when the window is created, since the rebuilt activity picks it up with no other step. So the first window should already carry the bit, and I assert that first, which also proves the starting state is really full screen. Then I store false, restart, and expect the old window to still have `FLAG_FULLSCREEN` and the rebuilt one to have 0.

Both tests now run the same sequence: call `restartApplication()`, assert `isFinishing()`, take the next started intent and build a `MainActivity` from it. Writing that twice would invite the copies to drift, so I move it into a private helper that returns the rebuilt activity. The helper keeps the `isFinishing()` assertion, so no check goes away. Both tests also mask the window flags with `FLAG_FULLSCREEN` three times each, so a small static helper returning that masked value keeps the assertions short and readable. I do not add a parameterised test or a shared setup, because the two cases differ in when the preference is stored, and that order is the point of each test.

Take the existing test. With nothing stored, the first window gives 0. After storing true and restarting, the rebuilt window gives `FLAG_FULLSCREEN`, and the old window gives 0, which is the new assertion. In the new test the first window gives `FLAG_FULLSCREEN` because true was stored first. After storing false and restarting, the old window still gives `FLAG_FULLSCREEN` and the rebuilt one gives 0. If the browser ignored a false value, that last assertion would see `FLAG_FULLSCREEN` and fail, which is exactly what the current test cannot catch.

The edge I have to watch is whether a false preference is stored the same way as a missing one. Storing it explicitly with `putBoolean(..., false)` and committing, as the existing test does for true, tests the case a user produces by unticking the option. Leaving the key absent would only repeat the existing test's starting state. I also keep the new test independent of the first one's order; it sets up its own preference before starting.

The header comment of the class says a restart takes "the full-screen flag stored before the restart". With a second test that is only half the story, so I reword it to say the new window follows the flag whether it was switched on or off. The comment in the existing test stays true, and the new test gets its own short comments explaining why the preference is stored before `startBrowser` and what each window should show.

No production code changes, and the existing imports suffice: `Intent`, `Robolectric` and `WindowManager` are already imported and still used. The first test is untouched. Everything the existing restart test asserted is still asserted, and it now also checks the old window. A failure in the new test would point at the restart path ignoring a false value, or at the first window not reading the stored preference.

@@ -2,7 +2,8 @@
  * Tests MainActivity together with the controller's first web view. It loads the stored homepage,
  * and JavaScript and zoom changes made on the settings screen reach the live web view. Its menu
  * opens the bookmarks/history screen and the settings. A restart builds a new window that takes
- * the full-screen flag stored before the restart.
+ * the full-screen flag stored before the restart, whether it was switched on or off, while the
+ * finishing window keeps the state it opened with.
  */
 package org.gartalor;
 
@@ -59,17 +60,41 @@
 	public void restartTakesFullScreenIntoTheNewWindow() {
 		MainActivity main = startBrowser();
 		// The full-screen bit starts clear.
-		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(0, fullScreenBit(main));
 
 		preferences.edit().putBoolean("GeneralFullScreen", true).commit();
 		// The flag is stored after this window exists, so only the activity rebuilt from the next
 		// intent shows it.
+		MainActivity restarted = restart(main);
+
+		assertEquals(0, fullScreenBit(main));
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreenBit(restarted));
+	}
+
+	@Test
+	public void restartClearsFullScreenInTheNewWindow() {
+		// Stored before startBrowser so that the first window already opens in full screen.
+		preferences.edit().putBoolean("GeneralFullScreen", true).commit();
+		MainActivity main = startBrowser();
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreenBit(main));
+
+		preferences.edit().putBoolean("GeneralFullScreen", false).commit();
+		// The old window keeps the bit, and only the activity rebuilt from the next intent drops it.
+		MainActivity restarted = restart(main);
+
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreenBit(main));
+		assertEquals(0, fullScreenBit(restarted));
+	}
+
+	private MainActivity restart(MainActivity main) {
 		main.restartApplication();
-
 		assertTrue(main.isFinishing());
 		Intent next = shadowOf(main).getNextStartedActivity();
-		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, restarted.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	private static int fullScreenBit(MainActivity activity) {
+		return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	}
 
 }
